When the API answers with a failing HTTP status, the listener's error message carries only the status code and content type. Any text the server sends back to explain the failure is dropped. That makes 4xx and 5xx replies hard to diagnose from the msg the screens receive. The #6 error should also include a short, bounded excerpt of that reply body when there is one.

Today a reply whose status does not start with "20" goes to the else branch. That branch builds the tag #6 message from httpCode and contentType only. The connection is never asked for the body that came with the failure. For a 4xx or 5xx reply, HttpURLConnection keeps that body behind getErrorStream rather than getInputStream. It is often the only hint about what went wrong, such as a server error page or a short rejection text. The callers build their UI or reload logic around the msg string, so the extra context has to live in that message and not in a new key. The "error" and "msg" keys stay as they are.

I read the body in a small private helper rather than inline. The main try block maps every IOException other than MalformedURLException and ProtocolException to tag #3. If the error body were read inline, a failure while reading it would turn a clear #6 into a misleading #3. The helper catches its own IOException and returns null, so a broken error stream simply leaves the message as it is today. I do not try to decrypt the body. A failing server path may well return plain text or HTML, and a decrypt attempt would only add another way to fail. The excerpt is capped at 200 characters through StringUtils.left. A large error page therefore cannot flood the message, and reading stops once the cap is reached. Line breaks become spaces so the message stays on one line.

Edge cases. getErrorStream returns null when the status is below 400, so 210 to 299 and the 3xx codes that reach this branch give exactly the same message as before. An error stream that is empty, or only whitespace, is also treated as absent. In that case no dangling " body : " suffix appears. The comment above the success check describes what tag #6 reports, so it needs to say that 4xx and 5xx replies also carry the body excerpt.

Example: a reply with status 500, content type text/html and body "Internal Server Error". Today this gives "SmartConnection #6 http Code : 500 contentType : text/html". With the change it gives "SmartConnection #6 http Code : 500 contentType : text/html body : Internal Server Error". A reply with status 302 and no error stream gives "SmartConnection #6 http Code : 302 contentType : null" both before and after, assuming the content type header is absent.

A test should pin down four things against a local server. First, a 404 with a short body adds the body suffix. Second, a 500 with a body longer than 200 characters is cut to exactly 200. Third, a 4xx with an empty body leaves the message unchanged. Fourth, a 2xx reply still goes through the decrypt path without any change.

@@ -120,7 +120,7 @@
                 String contentType = conn.getContentType();
                 // Any status whose decimal text starts with 20 counts as success, so 200 to 209
                 // pass. 210 and above, 3xx and 4xx fall to tag #6, which reports the code and the
-                // content type.
+                // content type, plus a short excerpt of the error body for 4xx and 5xx replies.
                 if (StringUtils.startsWith(String.valueOf(httpCode), "20")){
 
                     InputStream is = conn.getInputStream();
@@ -144,7 +144,9 @@
                     object = new JSONObject(contentDecrypt);
 
                 }else{
-                    object = jsonError(TAG + " #6 http Code : " + httpCode + " contentType : " + contentType);
+                    String errorBody = readErrorBody(conn);
+                    object = jsonError(TAG + " #6 http Code : " + httpCode + " contentType : " + contentType
+                            + (errorBody != null ? " body : " + errorBody : ""));
                 }
 
             } catch (MalformedURLException e) {
@@ -187,6 +189,42 @@
         void onConnectionFinish(JSONObject content);
     }
 
+    private static final int ERROR_BODY_LIMIT = 200;
+
+    /**
+     * reads the start of the body sent with a failed reply.
+     *
+     * @param conn connection whose response code has already been read
+     * @return up to ERROR_BODY_LIMIT characters of the body on one line, or null if there is none
+     * or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection conn){
+
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        try{
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            String line;
+            while (sb.length() < ERROR_BODY_LIMIT && (line = reader.readLine()) != null) {
+                sb.append(line).append(" ");
+            }
+            reader.close();
+
+        }catch (IOException e){
+            return null;
+        }
+
+        String body = sb.toString().trim();
+        return body.isEmpty() ? null : StringUtils.left(body, ERROR_BODY_LIMIT);
+
+    }
+
     /**
      * builds the error result passed to the listener.
      *
